The transaction history screen explains its failures badly. A missing login is not caught; the request goes out with blank credentials anyway. Every HTTP failure shows the same bare "Server error". A network problem shows the raw exception text, which can be technical or empty. When the server answers with a "false" status, the spinner simply disappears and nothing is said. An empty history looks identical to a broken one. A missing status or null row crashes the screen. Users should get a short, specific message for each of these cases.

Right now the fragment reads `umob` and `usessid` from shared preferences with an empty-string default and passes them straight to `getTransactions`. A comment next to that code says the request is still sent when they are missing. A request with an empty mobile number or session id cannot succeed. Whatever the server returns is then reported through one of the generic paths further down, so the user never learns that the real problem is the missing session. I want the screen to check both values first. If either is empty, it tells the user to log in again and makes no request. The existing comment then becomes false, so it has to be rewritten to describe the new behaviour.

In `onResponse`, the code never looks at the HTTP status. It takes `response.body()` and, if that is null, dismisses the dialog and shows "Server error". Retrofit gives a null body for any unsuccessful status, so a 401, a 404 and a 500 all produce the same toast. It is also the same toast as a successful reply whose body is empty. I'll check `response.isSuccessful()` first and put `response.code()` into the message. Then someone reading the toast, or a user passing it on, can tell the cases apart. The null-body branch that remains only covers a successful status with nothing usable in it, and its message will say exactly that.

The loop has two crash risks. It calls `transactions.get(i).getStatus().equals("false")`, so a row whose status field is absent throws a NullPointerException in the middle of the callback. A JSON array containing a literal null entry fails the same way on `get(i)`. I'll fetch each row into a local variable once and skip null entries. I'll also reverse the comparison to `"false".equals(...)`. A missing status then does not stop the list; only the exact string "false" does, which is what the existing comment describes. Using the local variable also replaces the eight repeated `transactions.get(i)` calls. That does not change which values go into `list` or their order, {winamt, cbal, wbal, wdate, wtime, wgmid, ttype, flag}.

I considered treating a null status as a stop as well. The comment on the check insists on the exact string "false", though, and a row with real amounts but no status looks more like a loose server than a refusal. So only "false" stops, and null-status rows are listed like the others. A test should pin this down: one row with a null status and one with "true" should both appear in the adapter.

The stop branch is empty today. The dialog is dismissed inside the loop, and the comment below says no message is shown and the recycler keeps whatever it had. For the user this is the worst case: the spinner vanishes and nothing happens. I'll show a toast saying the transactions could not be loaded for this account. I won't change what happens to the recycler, because clearing it is a separate decision. The comment will be corrected to say a message is now shown, while still noting that the recycler keeps its previous content.

An empty successful reply is a different situation from a failure. With `[]`, the loop never runs, `stopFlag` stays 0, and the fragment installs an empty `AdapterTransactions`. The screen is blank and looks the same as a broken load. After setting the adapter I'll check `list.isEmpty()` and tell the user there are no transactions yet. The adapter is still installed, so the layout setup does not change. The same message shows if every row in the array was null and skipped, which is reasonable, since there is nothing to display in that case either.

For `onFailure`, the toast currently shows `t.getMessage()`. For a network problem that is a low-level string naming a host or socket. For a conversion failure it is a parser message about expected tokens. It can also be null. Retrofit calls `onFailure` with an `IOException` when the request got no answer, and with other throwables when the answer could not be turned into a `List<Transactions>`. I'll split on `instanceof IOException`. The first case gets a message asking the user to check the connection. Everything else gets a message saying the server's reply could not be read. That needs a `java.io.IOException` import, which is part of the standard library.

Every toast in the file repeats the same pattern: make sure there is an activity, then call `Toast.makeText` on its application context with `LENGTH_SHORT`. I'll put that in one small private method that takes the message and does nothing once the fragment is detached. It keeps the new call sites short. It also lets `onFailure` drop its separate `getActivity() == null` return, since the helper does the check itself. The dialog is still dismissed first there, so the comment about never leaving it up after a failure stays true; I'll reword it slightly because the attachment check now happens inside the helper. The early return in `onResponse` for a detached fragment stays as it is. It still has to skip the layout and adapter work, not only the toast.

The changes to `onResponse` fit between parts that stay untouched. The detached check stays first. The unsuccessful-status check comes next and returns after dismissing the dialog. Then the body handling runs as before. Every path that ends the load still dismisses `progress` exactly once: the detached return, the new early return, the stop inside the loop, the dismiss before the layout setup, and the null-body branch. When credentials are missing, `progress.show()` is never reached because `getTransactions` is not called, so there is no dialog to dismiss.

Two examples show the difference. Suppose the preferences hold no `umob` at all. Today `getTransHis("", usessid)` goes out, and the user later sees either "Server error" or nothing, depending on what the server does with it. After the change, no call is made and the toast reads "Session expired, please log in again". Now suppose the server answers HTTP 500. Today the body is null and the toast reads "Server error". After the change, the toast reads "Server error 500, could not load transactions", and the null-body branch is never reached.

A third example covers the stop path. Suppose the body is a single row with status "false". Today the loop sets `stopFlag` to 1, dismisses the dialog, and the callback ends without a word. After the change the same flow runs and then the toast "Transactions could not be loaded for this account" appears. The stop itself, the untouched recycler, and the rule that rows read before the stop are never shown all stay the same.

Nothing about the request changes. The preference keys, the `getTransHis` parameters, the row array order given to `AdapterTransactions`, and the reversed layout with `stackFromEnd` all stay as they are. The navigation drawer only creates the fragment with its no-argument constructor, and the home test only refers to the class. Both are unaffected, because no public name or constructor changes. The only things a user will notice are the new and reworded toasts, and the fact that no request goes out without stored credentials.

On testing, a Robolectric-style test with a mocked API should cover several cases. Empty preferences should produce no call and the session toast. A 4xx or 5xx response should give a toast containing its code. A successful `[]` should give an empty adapter plus the "no transactions" toast. A list with a null element and a null-status row should not crash, and both kinds of row should be handled as described above. An `IOException` failure and a non-IO failure should each give their own message.

I'm keeping the messages as plain string literals in the same way the file already writes "Server error" and "Loading". Moving them to string resources would be a separate, broader change touching the dialog text too, and it is not what this fix is about.

@@ -21,6 +21,7 @@
 import com.seltelix.user.api.files.UrlFile;
 import com.seltelix.user.api.response.Transactions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,13 +88,18 @@
         String PREFS_NAME = getActivity().getPackageName() + "_preferences";
         settings = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        // Missing values come back as empty strings, and the request is still sent with them.
+        // Missing values come back as empty strings. Without both there is no session to ask
+        // about, so no request is sent and the user is told to log in again instead.
         umob = settings.getString("umob", "");
         usessid = settings.getString("usessid", "");
 
         hideKeyboard(getActivity());
 
-        getTransactions(umob, usessid);
+        if (umob.isEmpty() || usessid.isEmpty()) {
+            showError("Session expired, please log in again");
+        } else {
+            getTransactions(umob, usessid);
+        }
 
 
         return view;
@@ -112,6 +118,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the message as a short toast, or nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTransactions(String umob, String usessid) {
         list.clear();
         // Reset so that a stop from an earlier load does not hide this one.
@@ -129,35 +146,48 @@
                     progress.dismiss();
                     return;
                 }
+                // Retrofit leaves the body null on an unsuccessful status, so the status code is
+                // reported here rather than falling through to the empty-body message.
+                if (!response.isSuccessful()) {
+                    progress.dismiss();
+                    showError("Server error " + response.code() + ", could not load transactions");
+                    return;
+                }
                 transactions = response.body();
                 if (transactions != null) {
                     for (int i = 0; i < transactions.size(); i++) {
 
-                        // The test is on the exact string "false". Rows read before it stay in the
-                        // list but are never displayed.
-                        if (transactions.get(i).getStatus().equals("false")) {
+                        Transactions row = transactions.get(i);
+                        // A null entry carries no data; skip it rather than fail on it.
+                        if (row == null) {
+                            continue;
+                        }
+
+                        // The test is on the exact string "false"; a missing status does not count
+                        // as one. Rows read before it stay in the list but are never displayed.
+                        if ("false".equals(row.getStatus())) {
                             stopFlag = 1;
                             progress.dismiss();
                             break;
                         }
 
 
-                        winamt = transactions.get(i).getWinamt();
-                        cbal = transactions.get(i).getCbal();
-                        wbal = transactions.get(i).getWbal();
-                        wdate = transactions.get(i).getWdate();
-                        wtime = transactions.get(i).getWtime();
-                        wgmid = transactions.get(i).getWgmid();
-                        ttype = transactions.get(i).getTtype();
-                        flag = transactions.get(i).getFlag();
+                        winamt = row.getWinamt();
+                        cbal = row.getCbal();
+                        wbal = row.getWbal();
+                        wdate = row.getWdate();
+                        wtime = row.getWtime();
+                        wgmid = row.getWgmid();
+                        ttype = row.getTtype();
+                        flag = row.getFlag();
 
                         list.add(new String[]{winamt, cbal, wbal, wdate, wtime, wgmid, ttype, flag});
                     }
 
-                    // On a stop, the dialog is already closed and no message is shown; the
-                    // recycler keeps whatever it had.
+                    // On a stop, the dialog is already closed and the user is told the history
+                    // could not be loaded; the recycler keeps whatever it had.
                     if (stopFlag == 1) {
-
+                        showError("Transactions could not be loaded for this account");
                     } else {
                         recyclerView.setNestedScrollingEnabled(false);
                         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -170,23 +200,30 @@
 
                         // Gets the application context rather than the activity.
                         recyclerView.setAdapter(new AdapterTransactions(getActivity().getApplicationContext(), list));
+                        // An empty history is not a failure, but say so instead of a blank screen.
+                        if (list.isEmpty()) {
+                            showError("No transactions yet");
+                        }
                     }
 
                 } else {
-                    // A null body, such as from an unsuccessful HTTP status, is reported only as a
-                    // generic toast.
+                    // A successful status with a null body means the server sent nothing usable.
                     progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                    showError("Server error: empty response");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Transactions>> call, @NonNull Throwable t) {
-                // Dismissed before the attachment check so the dialog never stays up after a
-                // failure.
+                // Dismissed first, attached or not, so the dialog never stays up after a failure.
                 progress.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // An IOException means no answer arrived; anything else means the answer could not
+                // be read. The raw exception text is not meant for users and may be null.
+                if (t instanceof IOException) {
+                    showError("Network error, check your connection and try again");
+                } else {
+                    showError("Could not read the transactions sent by the server");
+                }
 
             }
         });
